A paused download reports 0 percent even when most of its files are already on disk, so a user who pauses seems to have lost everything. Asking for a paused download's progress should give the share of its files already fetched. Other downloads should report as now.

getActualProgress knows two cases. A running download answers with currentProgress, and one whose files are all on disk answers 100. A paused download is normally neither, so it falls to the else branch and gets 0, which the comment there states openly. A details presenter passes this number straight to showProgress, so a paused item probably looks untouched although its finished files are still there.

I can either remember the last percent at the moment of pausing or work the number out from disk. A remembered percent would be a second piece of state to clear on every resume and delete, and it could include part of a file that may have to be fetched again. Disk is already what isDownloaded trusts, so I count whole files there: the result promises only what is really finished. The cost is that a download paused in the middle of a file can show less than it did while running, and a paused single-file download still shows 0. I accept that and say so in the comment.

Take a paused download of three files with two present. Today isDownloaded is false and the answer is 0; with the new branch it is 2 * 100 / 3, which is 66. With none present it stays 0. With all three present the isDownloaded branch comes first and still gives 100. An empty file list must not reach the division, so the helper returns 0 for it, the same answer as today.

The new branch asks only for keys in the paused map, so a queued or never started download with some files on disk keeps its 0. Widening that would change what other screens get, and nobody needs it for this. A test should pin the 66 case, a paused download with no files on disk, a paused one with an empty file list, and a partly fetched download that is not paused and still reports 0.

@@ -132,12 +132,14 @@
     }
 
     /**
-     * Percent of the running download done; 100 for a downloaded one, else 0.
+     * Percent of the running download done; 100 for a downloaded one; for a paused one the share
+     * of its files already on disk; else 0.
      */
     fun getActualProgress(downloadable: Downloadable): Int = when {
         isRunning(downloadable) -> currentProgress
-        // Downloaded is judged from the files on disk, so a paused download reports 0 here.
         isDownloaded(downloadable) -> 100
+        // Only whole files count, so this can be less than the percent shown before the pause.
+        paused.containsKey(key(downloadable)) -> percentOnDisk(downloadable)
         else -> 0
     }
 
@@ -213,6 +215,16 @@
         return files.isNotEmpty() && files.all { File(namingRule.getFilenameFromDownloadable(it)).exists() }
     }
 
+    /**
+     * Percent of the downloadable's files that are on disk, each file weighing the same; 0 for a
+     * downloadable with no addressed files.
+     */
+    private fun percentOnDisk(downloadable: Downloadable): Int {
+        val files = DownloadableUtils.collectFiles(downloadable)
+        if (files.isEmpty()) return 0
+        return files.count { File(namingRule.getFilenameFromDownloadable(it)).exists() } * 100 / files.size
+    }
+
     private fun isRunning(downloadable: Downloadable) = current?.let { key(it) == key(downloadable) } == true
 
     private fun isQueuedOrRunning(downloadable: Downloadable) =
